Today the soft keyboard is only hidden when a screen finishes. On forms built on the shared base activity, tapping empty space or a non-input area leaves the keyboard open and covering content. Each screen has to add its own touch handling to dismiss it. The base activity should offer an opt-in way for a screen to hide the keyboard when the user touches outside the field that currently has focus. Screens that do not opt in must behave exactly as they do now, and hiding on finish must keep working as before.

The base activity already deals with the soft keyboard in one place. `finish()` calls `hintKbTwo()`, which gets the `InputMethodManager`, checks `imm.isActive()`, checks that `getCurrentFocus()` is non-null and has a window token, and then calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. Nothing else in the class touches the keyboard. While a screen is open, the keyboard stays up until the user presses back or the focused field changes on its own. On form screens, tapping a blank area to "get out" of a field is what users expect to work.

The class already has a pattern for per-screen choices: `isDarkIcon()` is a protected method with a default that subclasses override. I will follow it with a second protected boolean hook that defaults to false. A screen opts in by overriding it. Because the default is false, every existing subclass, including `BaseDBActivity` and whatever extends it, keeps its current behaviour without any change. Unlike `isDarkIcon()`, which is read once in `onCreate`, the new hook is read on each touch. A screen can therefore switch it based on state, and the doc comment will say so.

The natural interception point is `dispatchTouchEvent` on the activity. It sees every touch before any view does, so a single override covers the whole layout without attaching listeners to each container. I considered a touch listener on the root view. It would only fire when no child consumes the event, so taps on buttons or lists would be missed. Overriding dispatch and always returning `super.dispatchTouchEvent(ev)` keeps the event flowing to the views unchanged. The override only adds a side effect and never consumes anything.

The check runs only for `MotionEvent.ACTION_DOWN`. Reacting to moves or ups would repeat the work several times per gesture and could fire mid-scroll. The override takes the current focus and only acts if it is an `EditText`. Focus can sit on other views, and hiding the keyboard because a non-text view has focus makes no sense. The touch point is compared with the focused view's bounds in screen coordinates: `getLocationOnScreen` gives the top-left corner, and `getRawX`/`getRawY` give the touch in the same coordinate space. Using `getX`/`getY` would be wrong here, because at the activity level those are relative to the window rather than to the field.

The bounds test uses strict comparisons: outside means x below the left edge or above left plus width, or y above the top or below top plus height. A touch exactly on the right or bottom edge still counts as inside, which is the harmless side to err on. For example, take an `EditText` whose on-screen location is [40, 300] with width 640 and height 120, so it spans x 40 to 680 and y 300 to 420. A touch at raw (360, 900) does nothing today, and the keyboard stays open. With the hook returning true, 900 is greater than 420, so the touch is outside, the keyboard is hidden and the field loses focus. A touch at (360, 350) is inside on both axes, so nothing happens in either version and the caret placement works normally.

The existing hiding logic should not be duplicated. I will split `hintKbTwo()` in two. It keeps its name and its only job of finding the current focus, and it delegates to a new private helper that takes the view and does the `isActive()` and window-token checks before calling `hideSoftInputFromWindow`. The finish path then behaves exactly as today. It still requires a non-null focus, active input and a non-null token, and it uses the same flag. The only difference is that the system service is fetched after the focus check instead of before, which has no visible effect. The touch path calls the same helper with the `EditText` it already holds, so both paths share one set of guards. The comment in `hintKbTwo()` about avoiding a null token moves to the helper, where the token check now lives.

After hiding, the override calls `clearFocus()` on the field, so the caret no longer blinks in a field the user just left. Depending on the platform version and layout, Android may hand focus to another focusable view, probably the first one in the hierarchy. That does not reopen the keyboard, because nothing calls show, so the outcome the user sees is still a hidden keyboard.

One edge case I accept is moving from one text field to another. The down event on the second field lies outside the first field's bounds, so the keyboard is hidden and the first field cleared. The event then continues to the second field, which takes focus and shows the keyboard again on tap. The keyboard may briefly flicker. Avoiding that would require hit-testing the whole view tree for other editable views under the finger, which is much more machinery than this opt-in needs. Screens with many adjacent fields can simply not opt in.

Multi-touch is not handled specially. A second finger produces a pointer-down action rather than `ACTION_DOWN`, so only the first finger of a gesture can trigger hiding. That matches how users tap away from a field.

New imports are needed for `MotionEvent`, `View` and `EditText`. All are framework classes next to the `InputMethodManager` and `TextUtils` imports already there. The header comment says the class hides the keyboard "when finishing". It needs to mention the optional touch-outside behaviour so it stays accurate. No public or protected name that other code may use changes: `startActivity`, `startExtrasActivity`, `startActyForResult`, `showDialog`, `dismissDialog` and the EventBus helpers are untouched. `BaseViewModel` keeps casting its context to the base activity and calling `startActivityForResult` as before.

A test should pin down several things. With the default hook, a down event outside a focused `EditText` leaves focus and keyboard state unchanged and is still dispatched to the views. With the hook overridden to true, a down event at a point outside the field's screen rectangle, such as (360, 900) in the example, clears the field's focus. A down event inside the rectangle, such as (360, 350), leaves focus on the field. A move or up event outside the field does nothing. When the focused view is not an `EditText`, nothing happens. Calling `finish()` with a focused field still reaches the hiding path exactly as before.

The result is a single overridable switch that makes the base activity handle a common form-screen annoyance in one place, reuses the existing keyboard logic rather than copying it, and changes nothing for screens that stay with the default.

@@ -1,6 +1,7 @@
 /*
  * Base activity that sets the shade of the status bar icons on creation and hides the soft
- * keyboard when finishing. It offers shortcuts for starting activities plainly, with extras, or
+ * keyboard when finishing and, if a subclass opts in, when the user touches outside the focused
+ * input field. It offers shortcuts for starting activities plainly, with extras, or
  * for a result. It keeps a single network waiting dialog that is reused between calls, and
  * registers or unregisters with the default EventBus in a way that is safe to repeat.
  */
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,20 +41,56 @@
         return true;
     }
 
+    /**
+     * Subclasses return true to hide the soft keyboard when the user touches outside the focused
+     * input field. The value is read on every touch, so it may change while the activity runs.
+     */
+    protected boolean isHideKbOnTouchOutside() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the first touch of a gesture is checked; the event is always passed on unchanged.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKbOnTouchOutside()) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && isTouchOutside(focus, ev)) {
+                hideKb(focus);
+                focus.clearFocus();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void finish() {
         super.finish();
         hintKbTwo();
     }
     private void hintKbTwo() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            hideKb(focus);
+        }
+    }
+
+    private void hideKb(View focus) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard is hidden only when input is active and a focused view with a window token
-        // exists, which avoids a null token.
-        if (imm.isActive() && getCurrentFocus() != null) {
-            if (getCurrentFocus().getWindowToken() != null) {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        // The keyboard is hidden only when input is active and the focused view has a window
+        // token, which avoids a null token.
+        if (imm.isActive() && focus.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    private boolean isTouchOutside(View view, MotionEvent ev) {
+        // Both the view location and the raw touch point are in screen coordinates.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < location[0] || x > location[0] + view.getWidth()
+                || y < location[1] || y > location[1] + view.getHeight();
     }
 
     public void startActivity(Class<?> cla) {
